DuplicateFilter decides "have we seen an equivalent molecule already?" in two separate places. The static filter and parallelFilter helpers build their own test from a bare set. Instance add repeats the same wrapping-and-set-add logic with its own copy of the standardize flag. If the way molecules are compared ever changes, both copies have to be kept in step by hand. The equality test should be written once and shared by both paths. Results, order, exceptions and the public API must stay as they are.

The class has two ways to drop duplicates. The static path takes a stream and a set, and filters with a lambda that wraps each molecule in an EqMolecule built with the standardize flag, then calls set.add on it. The sequential overloads pass a fresh HashSet. The parallel overloads pass a ConcurrentHashMap key set. The instance path does the same thing inside add: set.add(new EqMolecule(mol, standardize)). It then records the molecule in the synchronized list when that call returns true. So the rule "first member of an equivalence class wins" is written twice, each time with its own standardize value.

Nothing is broken today, because both copies happen to agree. They are not tied together, though. A change to how the wrapper is built, or to how standardization is applied, would have to be made in both places. Forgetting one would make DuplicateFilter.filter and new DuplicateFilter().add disagree about what counts as a duplicate.

I want one private method, isFirst, that wraps a molecule and tries to add it to the instance's set. The static filters will use it through a DuplicateFilter instance instead of a loose set-plus-flag pair. For that, the static helpers must be able to choose the set. Sequential filtering should keep its cheap HashSet, and only parallelFilter needs the concurrent one. So I add a private constructor that takes the standardize flag and the set. The public one-argument constructor delegates to it with ConcurrentHashMap.newKeySet(), so code that builds DuplicateFilter directly still gets a concurrent set, as before. The private static filter then takes a stream and a DuplicateFilter and filters with filter::isFirst. The public filter and parallelFilter overloads each build the instance with the same set they create today.

I considered the simpler route of letting the static methods call add, or pass the instance itself as the Predicate. That would add a requireNonNull the static path never had. It would also fill the instance's list with every unique molecule, only to throw it away. Worse, add synchronizes on that list, which would serialize the list appends on the parallel path. Calling isFirst touches only the set, so the static path does exactly the work it does now.

Behaviour has to stay identical. In the static path the predicate is still set.add(new EqMolecule(mol, standardize)), with the same set type per overload and the same Collectors.toList(). Input order is still kept, and parallelFilter is still nondeterministic about which of two simultaneous duplicates survives. add still calls Objects.requireNonNull before anything else, then asks isFirst, then adds to the list under its lock. A null element in the static path reaches the EqMolecule constructor as before, with no new check in front of it.

Two examples. The caller in the markush matcher passes fragments with standardize false. If the fragments are A, A2 and B, where A2 is equivalent to A, the present lines return [A, B]. The new lines build a DuplicateFilter(false, new HashSet<>()), and isFirst returns true, false, true, so the result is again [A, B]. For an instance from new DuplicateFilter() that gets add(A), add(A2), add(B): today the results are true, false, true and getMolecules gives [A, B]. Afterwards isFirst answers the same way and the list receives the same two molecules.

The field comment needs an update. It says the set is concurrent, which will no longer hold for instances the sequential static filter creates. It should say that public constructors use a concurrent set, and that the static filters supply their own set and never touch the list. The comment in add about null throwing stays true. Nothing public is renamed, and the private static filter's signature is private, so no caller is affected.

A test should pin down that filter and a fresh instance's add agree on duplicates for both standardize values. It should check that filter keeps the first of each group in input order, and that getMolecules still lists exactly the accepted molecules. A parallelFilter test over a large list with many duplicates should assert the set of surviving equivalence classes and that output order follows input order. It should not assert which duplicate survives.

@@ -24,8 +24,9 @@
  */
 public final class DuplicateFilter implements Predicate<Molecule>, MolFilter {
     /**
-     * The set decides uniqueness, and the list keeps accepted molecules in acceptance order. The
-     * concurrent set and the synchronized list add let add run on several threads.
+     * The set decides uniqueness, and the list keeps accepted molecules in acceptance order. Public
+     * constructors use a concurrent set, which together with the synchronized list add lets add run
+     * on several threads. The static filters supply their own set and never touch the list.
      */
     private final boolean standardize;
     private final List<Molecule> list;
@@ -43,7 +44,7 @@
 
     public static List<Molecule> filter(Collection<? extends Molecule> molecules, boolean standardize) {
         // Keeps the first of each group of duplicates and preserves input order.
-        return filter(molecules.stream(), new HashSet<>(), standardize);
+        return filter(molecules.stream(), new DuplicateFilter(standardize, new HashSet<>()));
     }
 
     public static List<Molecule> parallelFilter(Collection<? extends Molecule> molecules) {
@@ -53,13 +54,12 @@
     public static List<Molecule> parallelFilter(Collection<? extends Molecule> molecules, boolean standardize) {
         // The output keeps input order. When duplicates are tested at the same time, which one is
         // kept can vary between runs.
-        return filter(molecules.parallelStream(), ConcurrentHashMap.newKeySet(), standardize);
+        return filter(molecules.parallelStream(), new DuplicateFilter(standardize, ConcurrentHashMap.newKeySet()));
     }
 
-    private static List<Molecule> filter(Stream<? extends Molecule> molecules,
-                                         Set<EqMolecule> set,
-                                         boolean standardize) {
-        return molecules.filter(mol -> set.add(new EqMolecule(mol, standardize))).collect(Collectors.toList());
+    private static List<Molecule> filter(Stream<? extends Molecule> molecules, DuplicateFilter filter) {
+        // Only the uniqueness set of the filter is used; its list stays empty.
+        return molecules.filter(filter::isFirst).collect(Collectors.toList());
     }
 
     public DuplicateFilter() {
@@ -67,16 +67,28 @@
     }
 
     public DuplicateFilter(boolean standardize) {
+        this(standardize, ConcurrentHashMap.newKeySet());
+    }
+
+    private DuplicateFilter(boolean standardize, Set<EqMolecule> set) {
         this.standardize = standardize;
-        list = new ArrayList<>();
-        set = ConcurrentHashMap.newKeySet();
+        this.list = new ArrayList<>();
+        this.set = set;
+    }
+
+    /**
+     * Records the equivalence class of {@code mol} and tells whether it is seen for the first time.
+     * It is the single place where molecules are compared, shared by the static filters and add.
+     */
+    private boolean isFirst(Molecule mol) {
+        return set.add(new EqMolecule(mol, standardize));
     }
 
     public boolean add(Molecule mol) {
         Objects.requireNonNull(mol);
         // Only the first molecule of each equivalence class returns true and is listed. A null
         // molecule throws NullPointerException.
-        if (set.add(new EqMolecule(mol, standardize))) {
+        if (isFirst(mol)) {
             synchronized (list) {
                 list.add(mol);
             }
